Votes on comments can land on the wrong row. Only one pending vote is tracked, but nothing stops a second like or dislike tap before the first is answered. A tap on an already-voted row also changes which kind of row the answer goes to. The answer can then mark and recount another comment, leave the voted one unmarked, or crash on views that were never looked up. Until a vote is answered, further vote taps should do nothing. A vote's answer should always update the row that sent it, whether it succeeds, fails or comes back with an error status.

The fragment keeps the state of a vote in plain fields: `entity` or `entity_son`, the row views (`tv_num1`, `iv_like`, the `_son` pair and so on), `c_status` and `isSon`. The click handlers fill these fields and `toAgreeOrDisagree` sends the request. When the answer comes back, `onClientSuccess` reads `isSon` to choose between `changeNum` and `changeSonNum`, and those two read the rest. The file header says outright that only one vote is tracked at a time. Nothing in the handlers enforces that.

There are two holes. First, each handler assigns the entity field before it checks `getUserViewpoint() == -1`, and it sets `isSon` after the check, whether or not a request went out. The comment there even says so: it "only matters when a vote response arrives". It matters exactly when a vote is pending. Second, no handler checks whether an earlier vote is still unanswered, so a second unvoted row can send its own request and overwrite every field.

Example one. The user likes top-level comment A, whose viewpoint is -1. `entity` becomes A, `tv_num1` and `iv_like` come from A's row, `c_status` is 1 and `isSon` is false. Before the answer arrives, the user taps like on child B, which already has viewpoint 1. No request goes out, but `entity_son` becomes B and `isSon` becomes true. A's answer then arrives with Result 5. `onClientSuccess` calls `changeSonNum`, which sets B's viewpoint to 1 and writes 5 into `tv_num_son1`. If no child vote was sent before in this fragment, `iv_like_son` is still null, and the NullPointerException is not caught, since only JSONException is. A stays at -1 with its old count. With the new lines the tap on B returns at once, `isSon` stays false, and `changeNum` marks A as liked with 5 in its first count.

Example two. The user likes A and then dislikes C, both unvoted, in quick succession. Today two requests go out, and the fields now describe C with `c_status` 0. A's answer, Result 5, runs `changeNum` on C: C's viewpoint becomes 0, its dislike icon turns selected and its dislike count shows 5, which is A's like count. C's own answer then overwrites C again, and A is never marked. With the new lines, the dislike on C is ignored until A's answer has been handled. After that, a fresh tap on C sends its own vote.

Could each answer be matched to its request instead? The answer callbacks only receive `url` and either `json` or a `Throwable`, and every vote goes to the same `/api/Posting/CredibleAndNot`. The response carries nothing but a count in `Result`, so I cannot tell two vote answers apart. A queue that assumes answers come back in request order would be a guess about the HTTP client. The header already states the one-at-a-time model, so the fix is to make the code honour it: track whether a vote is unanswered, and ignore vote taps while it is.

I add a `votePending` boolean next to `isSon`. `toAgreeOrDisagree` sets it to true after storing `c_status`, because that is the single place every vote passes through before the request goes out. Each of the four vote handlers starts by returning if `votePending` is true. Inside the `getUserViewpoint() == -1` branch they then store the entity, look up the row views, set `isSon` and call `toAgreeOrDisagree`, in that order. So `isSon`, `entity` and `entity_son` change only when a request is actually sent. A tap on an already-voted row, pending vote or not, no longer touches any field the answer reads. Setting `isSon` before the call instead of after it changes nothing at runtime, because the answer arrives asynchronously. It just keeps all of one vote's state written together.

The flag has to be cleared on every outcome, or voting would lock for the rest of the fragment's life. `onClientSuccess` clears it for the vote url before the `try`. That covers a Status other than 1, which the code drops silently, and a JSONException while reading `Status`. The handler still reads `isSon` and the other fields in the same call, so clearing the flag first is safe. `onClientError` clears it for the vote url as well. Nothing was updated in that case, the entity's viewpoint is still -1, and the next tap simply sends the vote again. I clear it only for `/api/Posting/CredibleAndNot`, so a page answer from `/api/User/GetMyDetailByCom` arriving in between does not unlock voting too early.

The progress dialog from `showLoadingProgress` may already block taps while a vote is out. It is probably a dialog, but it may be cancelable with the back key. The fragment should not depend on how a base-class helper is styled to keep its own fields consistent.

I leave `onItemClick` and `onSonItemNameClick` alone. They open screens and touch no vote state. Paging is unaffected: `pageIndex`, `hasNext`, `showList` and the scroll listener do not read the new flag. `changeNum` and `changeSonNum` stay as they are. Once the fields can only describe the row that sent the vote, their logic is right.

A pull-to-refresh or an `AppEvent` reload while a vote is out replaces the adapter's rows. The stored views may then be recycled onto another comment. That is a separate weakness of holding view references across a reload, and I keep it out of this fix.

The comments have to match. The header gains a sentence saying vote taps are ignored until the pending vote is answered. The remark that `isSon` "is set even when no request was sent" becomes false and goes away, and the `isSon` field comment says it is set only when a vote is sent. The "Stored so changeNum…" comments move into the branch with the assignment they describe. The `toAgreeOrDisagree` doc notes that it marks a vote pending until either handler clears it.

Nothing outside the fragment changes. `MyselfFragment` constructs it with no arguments and adds it as the "评论" tab, and that keeps working. The request parameters, urls and the "操作成功" toast stay the same, and no public name changes.

A test should drive the adapter listener directly. A like on an unvoted row sends one `CredibleAndNot` request. A second like or dislike on any row before the answer sends none and leaves `isSon`, `entity` and `entity_son` unchanged. Feeding a success with Status 1 and Result 5 updates the first row's viewpoint to 1 and its count to "5". Another case should feed a Status 0 answer, and another a failure through `onClientError`, then tap again to check that a new request goes out. A further case taps an already-voted child while a top-level vote is pending and checks that `changeNum`, not `changeSonNum`, handles the answer.

@@ -4,7 +4,9 @@
  * child comments goes to CredibleAndNot. Requests go out through startGetClientWithAtuhParams, and
  * their answers come back to onClientSuccess or onClientError, which tell the requests apart by
  * url. Only one vote is tracked at a time: the click handlers store the target entity, its row
- * views, the vote and isSon in fields, and the response handler reads them. An AppEvent received
+ * views, the vote and isSon in fields, and the response handler reads them. While a vote is
+ * unanswered, further like and dislike clicks are ignored, so the answer always reaches the row
+ * that sent it. An AppEvent received
  * over EventBus reloads the list from page 1.
  */
 package com.obmelio.educationbox.fragment;
@@ -91,9 +93,16 @@
     private int c_status;
     private String newID = "";
     /**
-     * Chooses changeSonNum (true) or changeNum (false) for the vote response.
+     * Chooses changeSonNum (true) or changeNum (false) for the vote response. It is only set when
+     * a vote is actually sent.
      */
     private boolean isSon = false;
+    /**
+     * True from the moment a vote is sent until either response handler sees its answer. While it
+     * is true, the vote click handlers do nothing, so the fields above keep describing the row
+     * whose answer is pending.
+     */
+    private boolean votePending = false;
     private MyselfCommentEntity.ResultBean.ListBean entity;
     private MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity_son;
 
@@ -192,13 +201,15 @@
     /**
      * c is 1 for like or 0 for dislike, as the click handlers pass it, and t is always 1 here. The
      * vote is stored in c_status for the response handler, and the progress shown here is hidden
-     * by either response handler.
+     * by either response handler. The vote counts as pending until either handler clears
+     * votePending.
      */
     private void toAgreeOrDisagree(int c,String newID) {
 
         showLoadingProgress(getActivity());
 
         c_status = c;
+        votePending = true;
 
         RequestParams params = new RequestParams();
         params.put("newid", newID);
@@ -218,6 +229,12 @@
 
         if (commentMyselfRefresh != null) {
             commentMyselfRefresh.setRefreshing(false);
+        }
+
+        // Any answer to a vote, whatever its Status, lets the next vote click through. The fields
+        // read below still belong to this vote, because no other vote could be sent meanwhile.
+        if ("/api/Posting/CredibleAndNot".equals(url)) {
+            votePending = false;
         }
         try {
             int status = json.getInt("Status");
@@ -255,6 +272,11 @@
             pageIndex--;
         }
 
+        // A failed vote leaves the row untouched, so the next click may send it again.
+        if (url.equals("/api/Posting/CredibleAndNot")) {
+            votePending = false;
+        }
+
         if (commentMyselfRefresh != null) {
             commentMyselfRefresh.setRefreshing(false);
         }
@@ -337,11 +359,17 @@
 
                 @Override
                 public void onLikeClick(int position, MyselfCommentEntity.ResultBean.ListBean entity, View itemView) {
-                    // Stored so changeNum can update this row's viewpoint when the answer arrives.
-                    MyselfCommentFragment.this.entity = entity;
+                    // While another vote is unanswered the click is ignored, so the stored fields
+                    // still describe the row that the pending answer belongs to.
+                    if (votePending) {
+                        return;
+                    }
                     // A vote is only sent while the viewpoint is still -1. On success changeNum
                     // sets it to 1 or 0, so a second click does nothing.
-                    if (MyselfCommentFragment.this.entity.getUserViewpoint() == -1) {
+                    if (entity.getUserViewpoint() == -1) {
+                        // Stored so changeNum can update this row's viewpoint when the answer
+                        // arrives. Nothing is stored when no request is sent.
+                        MyselfCommentFragment.this.entity = entity;
                         // The views are looked up inside the clicked row's view, so the answer
                         // updates the row that was clicked.
                         tv_num1 = (TextView) itemView.findViewById(R.id.item_myself_comment_number1);
@@ -349,49 +377,56 @@
                         // Top-level votes are keyed by the comment's CommentID. Child votes below
                         // use the child's ID.
                         newID = entity.getCommentID();
+                        isSon = false;
                         toAgreeOrDisagree(1, newID);
                     }
-                    // This is set even when no request was sent. It only matters when a vote
-                    // response arrives.
-                    isSon = false;
                 }
 
                 @Override
                 public void onDislikeClick(int position, MyselfCommentEntity.ResultBean.ListBean entity, View itemView) {
-                    MyselfCommentFragment.this.entity = entity;
-                    if (MyselfCommentFragment.this.entity.getUserViewpoint() == -1) {
+                    if (votePending) {
+                        return;
+                    }
+                    if (entity.getUserViewpoint() == -1) {
+                        MyselfCommentFragment.this.entity = entity;
                         tv_num2 = (TextView) itemView.findViewById(R.id.item_myself_comment_number2);
                         iv_dislike = (ImageView) itemView.findViewById(R.id.item_myself_comment_img2);
                         newID = entity.getCommentID();
+                        isSon = false;
                         toAgreeOrDisagree(0, newID);
                     }
-                    isSon = false;
                 }
 
                 @Override
                 public void onSonLikeClick(int position, int position_son, MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View itemView) {
-                    // Stored so changeSonNum can update this child comment once the vote is
-                    // answered.
-                    entity_son = entity;
-                    if (entity_son.getUserViewpoint() == -1) {
+                    if (votePending) {
+                        return;
+                    }
+                    if (entity.getUserViewpoint() == -1) {
+                        // Stored so changeSonNum can update this child comment once the vote is
+                        // answered.
+                        entity_son = entity;
                         tv_num_son1 = (TextView) itemView.findViewById(R.id.item_son_comment_number1);
                         iv_like_son = (ImageView) itemView.findViewById(R.id.item_son_comment_img1);
                         newID = entity.getID();
+                        isSon = true;
                         toAgreeOrDisagree(1, newID);
                     }
-                    isSon = true;
                 }
 
                 @Override
                 public void onSonDislikeClick(int position, int position_son, MyselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View itemView) {
-                    entity_son = entity;
-                    if (entity_son.getUserViewpoint() == -1) {
+                    if (votePending) {
+                        return;
+                    }
+                    if (entity.getUserViewpoint() == -1) {
+                        entity_son = entity;
                         tv_num_son2 = (TextView) itemView.findViewById(R.id.item_son_comment_number2);
                         iv_dislike_son = (ImageView) itemView.findViewById(R.id.item_son_comment_img2);
                         newID = entity.getID();
+                        isSon = true;
                         toAgreeOrDisagree(0, newID);
                     }
-                    isSon = true;
                 }
 
                 @Override
